When the episode list for the download sheet cannot be loaded, the dialog gives no sign of it. The grid stays empty, the title looks normal, and the only way to try again is to close the sheet and open it again. There is also no sign that a request is running, and reopening the sheet quickly can start a second request for the same movie. The sheet should show when it is loading, when there are no episodes, and when loading failed. After a failure the user should be able to retry without leaving the sheet.

The five-argument constructor sets up the grid, creates the adapter, and registers the dialog as its own show listener. On every show, onShow checks whether the list is still empty and, if it is, calls getHttpData. That method asks RetrofitManager for the download URL list of movie_id, observes on the main thread, and on success replaces the list and passes it to the adapter through setBeans. The error callback onErrorN has an empty body. The javadoc says so plainly: errors are ignored, the list stays empty, and the next show tries again.

From the user's side this means a failed request and a slow request look the same as a movie with no episodes. The sheet shows the movie title and an empty grid with no message. The error text that BaseSubscriber passes to onErrorN is thrown away. To retry, the user has to dismiss the sheet and open it again from the player or downloads screen. Both callers build the dialog once with the five-argument constructor, so this close-and-reopen cycle is the only path back to getHttpData.

Nothing tracks whether a request is already in flight. onShow tests only list.size() == 0. If the user opens the sheet, closes it and opens it again before the first response arrives, the list is still empty and a second request starts. Whichever response comes last wins, which does no harm to the data, but it is wasted work and it gets worse on exactly the slow connections where the user is most likely to reopen the sheet.

The dialog already has a natural place to show state. tvTitle is bound and set to the movie title, and R.id.tv_title is already in the @OnClick list of onViewClicked, but the switch has no case for it. A tap on the title is therefore already delivered and then dropped. That makes the title the obvious place for a short status and the obvious thing to tap for a retry. It needs no new view in the layout and no change to the generated binding class, because the binding already routes clicks on tv_title to onViewClicked.

I keep two flags on the dialog. loading is true from the moment getHttpData starts a request until one of the callbacks runs. loadFailed is true after onErrorN and false again once a new request starts. getHttpData returns at once when loading is set, so neither a quick reopen nor repeated taps can stack requests. The tv_title case calls getHttpData only when loadFailed is true, so tapping the title in the normal state still does nothing, as it does today.

For the status text I add a small private helper that sets tvTitle to the plain title when given null, and otherwise to the title followed by the status in full-width brackets. The file already builds user-facing text by concatenating Chinese literals, as in the storage line "可用/共", so I follow that style and use literals rather than adding string resources. Adding resources would mean editing files outside this one. The statuses are "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "暂无可下载剧集" when the server returns an empty list.

On failure I also show the server or transport message in a short Toast. The message reaches onErrorN annotated @NonNull, so it can be passed straight to Toast.makeText together with the stored context. The title says that something failed and that it can be retried. The Toast says why. I considered putting the message itself into the title, but error strings can be long and the title view is sized for a movie name, so the short fixed hint stays in the title and the detail goes into the Toast. Toast is part of the Android platform that the file already depends on, so the only new import is android.widget.Toast.

An empty but successful response is not a failure, so it does not set loadFailed and tapping the title does not retry it. Because the list is still empty, the existing rule in onShow fetches again on the next show, and I keep that rule. Until then the user sees "暂无可下载剧集" instead of a bare grid. After a non-empty response the title goes back to the plain movie title.

Here is an example. Take a movie titled "X" whose request fails with the message "网络错误". Today the title stays "X", the grid stays empty, nothing else appears, and tapping the title does nothing. With the change, opening the sheet first shows "X（加载中…）". The failure then changes it to "X（加载失败，点击重试）" and pops up "网络错误". A tap on the title shows "X（加载中…）" again and, on success, ends at "X" with the episodes in the grid.

A second example is a quick reopen. Today, opening, closing and reopening before the response arrives calls getHttpData twice, because the list is empty both times. With the change the second onShow still calls getHttpData, but the method sees loading and returns, so only one request is running. I leave the emptiness check in onShow as it is and update its comment to say that a request still in flight is not started again.

All state changes happen on the main thread. onShow and onViewClicked run there, and both callbacks are observed with AndroidSchedulers.mainThread(), so the two boolean fields need no synchronisation. If the sheet is dismissed while a request runs, the callback still updates tvTitle and the adapter of a hidden dialog. That is what onNextN already does with the adapter today and is harmless, and the updated title is correct the next time the sheet opens.

The other constructors stay as they are. The two-argument one never creates an adapter and the three-argument one never binds views, and neither registers the show listener, so onShow and getHttpData only run on instances from the five-argument constructor, the one both callers use. The tv_select_all click remains a no-op, and I only widen the comment in onViewClicked so that it lists the title among the ids that have a case. The javadoc of getHttpData claims errors are ignored, which will no longer be true, so I rewrite it to describe the loading guard, the status text and the retry. The comment on the list field stays accurate.

A test should pin down a few things. A failing request leaves the list empty, sets the title to the failure hint, and lets a title tap start exactly one new request. A second call to getHttpData while one is pending starts no request. An empty successful response shows the no-episodes hint and does not enable the tap retry. A non-empty response restores the plain title and passes the beans to the adapter as before. Whether a test can drive this depends on how RetrofitManager can be replaced in tests, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,15 @@
      * Starts empty, so the first show triggers a fetch; once filled, later shows reuse it.
      */
     private List<MovieUrlBean> list = new ArrayList<>();
+    /**
+     * True while a request for the episode list is in flight, so a second show or a retry tap
+     * does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
     String movie_id;
     String title;
     String img;
@@ -128,10 +138,16 @@
 
     @OnClick({R.id.tv_title, R.id.tv_select_all, R.id.img_close, R.id.ll_goloadlist})
     public void onViewClicked(View view) {
-        // Only the close and go-to-list ids have cases; other registered clicks do nothing.
+        // Only the close, title and go-to-list ids have cases; other registered clicks do nothing.
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
+                break;
+            case R.id.tv_title:
+                // The title doubles as a retry button after a failed request.
+                if (loadFailed) {
+                    getHttpData();
+                }
                 break;
             case R.id.ll_goloadlist:
                 Intent intent = new Intent(context, DownloadingManagerActivity.class);
@@ -142,30 +158,55 @@
     }
 
     /**
-     * The request uses movie_id, which only the five-argument constructor sets. Results are
-     * delivered on the main thread, replace the list and go to the adapter; errors are ignored, so
-     * the list stays empty and the next show tries again.
+     * The request uses movie_id, which only the five-argument constructor sets. While it runs the
+     * title shows a loading hint and further calls return at once. Results are delivered on the
+     * main thread, replace the list and go to the adapter; an empty result shows a no-episodes
+     * hint. On error the list stays empty, the message is shown in a toast and the title offers a
+     * retry by tapping it; the next show also tries again.
      */
     public void getHttpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showTitleState("加载中…");
         RetrofitManager.getInstance().getDownloadUrlList(movie_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MovieUrlBean>>() {
                     @Override
                     protected void onNextN(@NonNull List<MovieUrlBean> movieUrlBeans) {
+                        loading = false;
                         list = movieUrlBeans;
                         adapter.setBeans(list);
+                        showTitleState(list.size() == 0 ? "暂无可下载剧集" : null);
                     }
 
                     @Override
                     protected void onErrorN(@NonNull String message) {
+                        loading = false;
+                        loadFailed = true;
+                        showTitleState("加载失败，点击重试");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the movie title, followed by the given status in brackets when it is not null.
+     */
+    private void showTitleState(String state) {
+        if (state == null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "（" + state + "）");
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // Fetching only while the list is empty stops repeated requests when the dialog is
-        // reopened.
+        // reopened; a request still in flight is not started again.
         if (list.size() == 0) {
             getHttpData();
         }
